When several articles carry coordinates, the map opens centred on the first one at a fixed zoom of 14. Markers farther away stay off-screen until the user pans and zooms out by hand. The map should open centred on the area that holds all the located articles, zoomed out just enough to show them together. A single article should still get the close zoom it gets today. An article whose coordinates are not valid numbers should be left out of that view rather than stopping the map from setting up.

Today `run` walks the articles only until it finds the first `mapItem` whose `latitude` and `longitude` are both non-empty. It turns that pair into microdegrees, builds a `GeoPoint` from it, and stops. It then always calls `setZoom(14)` and centres on that one point. The position of every other article plays no part in the view. A list of shops spread across a city therefore opens on whichever shop happens to come first, at a street-level zoom that hides most of the others.

I want the start-up view to cover every located article. That means reading all of them, keeping the minimum and maximum latitude and longitude in microdegrees, centring on the middle of that box, and picking the closest zoom whose visible span still covers the larger of the two box sides. The code already calls `setZoom` and `setCenter` on the controller. I compute an integer zoom myself and keep to those two calls, so I rely on nothing new from the map library. For the visible span I use a fixed approximation. At zoom 0 the view shows about 720,000,000 microdegrees, and each level halves that. The estimate ignores the real view size and Mercator stretching. It is good enough to decide how many levels to step out, and it never zooms in closer than 14. A single article, or several at the same spot, gives a span of 0, and the zoom stays at 14 as it is now. I also set a lower limit of 3 so that a scattered list cannot drive the zoom below that.

Scanning every article brings in a problem the early exit used to hide. With the current loop, an article after the first valid one is never parsed, so a malformed coordinate there cannot cause harm. Once the loop goes through them all, one value like "n/a" would throw `NumberFormatException` from `Double.parseDouble` and abort the whole setup before the overlay is built. So each parse sits in a try/catch, and an unparseable pair is skipped the same way an empty one is. The marker overlay probably parses the same strings again when it builds its items. That still has to be checked separately, and I am not changing it here.

When nothing has usable coordinates, the count stays 0. The zoom is still set to 14 and the centre is left alone, which matches today's behaviour. I update the comment on that branch so it stays accurate. The arithmetic stays in range for int: the largest spans are 180,000,000 and 360,000,000 microdegrees. I compute the centre as `min + (max - min) / 2`, which cannot overflow. The Integer.MAX_VALUE and MIN_VALUE sentinels are only read once the count is positive.

Here is an example with two articles at latitude "39.5"/longitude "116.3" and latitude "39.6"/longitude "116.4". The current lines centre on (39500000, 116300000) at zoom 14. With the new lines both spans are 100000, and the centre becomes (39550000, 116350000). The zoom check runs like this: 720000000 >> 14 is 43945, which is below 100000. 720000000 >> 13 is 87890, still below. 720000000 >> 12 is 175781, which is enough, so the zoom is 12. With a single article at "39.5"/"116.3", both versions give that point at zoom 14.

I add three constants and a small static `fitZoom` helper beside `run`. Nothing else in the class changes. The overlay, popup and controls are set up exactly as before, and the constructor called from `CListMapView` keeps its signature.

A test should pin down several cases. A single point keeps zoom 14 and its own centre. Two points 0.1 degrees apart give zoom 12 and the midpoint. Points on opposite sides of the globe stop at zoom 3. An article with "abc" as latitude is skipped without an exception. An all-empty list sets zoom 14 and leaves the centre untouched.

@@ -18,6 +18,11 @@
   implements Runnable
 {
   private CListMapView mapView;
+  // zoom used for a single point or a tight cluster, and the widest zoom the fit may fall back to
+  private static final int DEFAULT_ZOOM = 14;
+  private static final int MIN_ZOOM = 3;
+  // approximate span in microdegrees that the view shows at zoom 0; each level halves it
+  private static final int SPAN_AT_ZOOM_0_E6 = 720000000;
 
   public MapInitTask(CListMapView mapView)
   {
@@ -27,18 +32,44 @@
   @Override
   public final void run()
   {
-    // centre on the first item with coordinates, in microdegrees; items without them get no marker
-    GeoPoint center = null;
-    // The loop stops at the first article whose latitude and longitude are both non-empty; for
-    // example, latitude "39.5" becomes 39500000.
-    for (int i = 0; (center == null) && (i < CListMapView.getData(this.mapView).articles.size()); i++)
+    // fit all items with coordinates, in microdegrees; items without them get no marker
+    int count = 0;
+    int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+    int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+    // Every article whose latitude and longitude are both non-empty and parse as numbers widens
+    // the bounding box; for example, latitude "39.5" becomes 39500000.
+    for (int i = 0; i < CListMapView.getData(this.mapView).articles.size(); i++)
     {
       ArticleItem.MapItem mapItem = ((ArticleItem)CListMapView.getData(this.mapView).articles.get(i)).detail.mapItem;
-      if ((!mapItem.latitude.equals("")) && (!mapItem.longitude.equals("")))
-        center = new GeoPoint((int)(1000000.0D * Double.parseDouble(mapItem.latitude)), (int)(Double.parseDouble(mapItem.longitude) * 1000000.0D));
+      if ((mapItem.latitude.equals("")) || (mapItem.longitude.equals("")))
+        continue;
+      int lat;
+      int lon;
+      try
+      {
+        lat = (int)(1000000.0D * Double.parseDouble(mapItem.latitude));
+        lon = (int)(Double.parseDouble(mapItem.longitude) * 1000000.0D);
+      }
+      catch (NumberFormatException e)
+      {
+        continue;
+      }
+      minLat = Math.min(minLat, lat);
+      maxLat = Math.max(maxLat, lat);
+      minLon = Math.min(minLon, lon);
+      maxLon = Math.max(maxLon, lon);
+      count++;
     }
-    // Zoom is always set; if no article has coordinates, the centre is left as it was.
-    CListMapView.getController(this.mapView).setZoom(14);
+    // Zoom is always set; if no article has coordinates, the default zoom is used and the centre
+    // is left as it was.
+    GeoPoint center = null;
+    int zoom = DEFAULT_ZOOM;
+    if (count > 0)
+    {
+      center = new GeoPoint(minLat + (maxLat - minLat) / 2, minLon + (maxLon - minLon) / 2);
+      zoom = fitZoom(maxLat - minLat, maxLon - minLon);
+    }
+    CListMapView.getController(this.mapView).setZoom(zoom);
     if (center != null)
       CListMapView.getController(this.mapView).setCenter(center);
     CListMapView.getController(this.mapView).enableClick(true);
@@ -56,4 +87,15 @@
     CListMapView.getMapView().addView(CListMapView.getPopupView(), new MapView.LayoutParams(-2, -2, null, 0));
     CListMapView.getPopupView().setVisibility(View.GONE);
   }
+
+  // Returns the closest zoom, no closer than DEFAULT_ZOOM and no wider than MIN_ZOOM, whose
+  // approximate visible span still covers both spans.
+  private static int fitZoom(int latSpan, int lonSpan)
+  {
+    int span = Math.max(latSpan, lonSpan);
+    int zoom = DEFAULT_ZOOM;
+    while ((zoom > MIN_ZOOM) && ((SPAN_AT_ZOOM_0_E6 >> zoom) < span))
+      zoom--;
+    return zoom;
+  }
 }
